When a channel's enrolment has failed, opening its info screen shows the failure reason only in a short toast. The text is gone within seconds, and a long reason cannot be read to the end or passed on to anyone. The reason should stay on screen until the user dismisses it, be copyable, and be reachable again from the toolbar. A missing reason should read sensibly.

The callback passed to `p.channelInfo` reads `entry_status` and branches on it. For 300 it calls `ToastUtils.showShort` with "错误信息：" followed by `entry_info`, and that is the only thing the branch does. The reason is what the user needs in order to put the enrolment right, yet it sits in the most short-lived widget the platform has. Once the toast fades, the branch leaves nothing on the screen from which the text can be read again. The string concatenation has a second weakness: a response without `entry_info` produces the word "null" in front of the user.

A longer toast would only postpone the problem, because it still disappears by itself and its text cannot be copied. I prefer an `AlertDialog` from the platform, which needs no new library. Its title is "错误信息" and its message is the reason. The positive button closes it, and a neutral button puts the reason on the clipboard, so that the user can send it to whoever has to correct the data. I build the dialog once in the branch and keep the instance, so the toolbar's right button can show the same dialog again. That button is free for this purpose, since the comment above the `when` says that only status 200 enables submitting. Status 300 therefore still offers no way to submit.

Take a response with status 300 and `entry_info` equal to "银行卡号错误". At present the user gets a toast reading "错误信息：银行卡号错误" and then nothing. With the dialog, "银行卡号错误" stays under the title "错误信息" until it is dismissed, and pressing "复制" copies exactly that text without the prefix. If `entry_info` is absent, the present toast reads "错误信息：null", whereas the dialog says "未返回错误信息". An empty string gets the same fallback, because a dialog with an empty body would look broken.

A dialog brings one risk that the toast does not have: it needs a live activity window. The callback probably arrives after a network request, so the user may already have left the screen, and showing a dialog then can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before the automatic `show()`. The toolbar click needs no such check, because it comes from a screen that the user is still looking at. The comment above the `when` says that 300 only shows a toast, so it has to be reworded as well.

A test should feed the callback a 300 response and check that the dialog carries the reason, that it can be reopened from the toolbar after being dismissed, and that the clipboard receives the bare reason. It should also cover an absent and an empty `entry_info`, and a callback that arrives once the activity is finishing. Status 100 should still produce only its toast.

@@ -9,6 +9,9 @@
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -83,8 +86,9 @@
         p.channelCode = intent.getStringExtra("channelCode")?:""
         p.channelInfo {
             val status = it.getIntValue("entry_status")
-            // Only status 200 enables the submit button. Statuses 100 and 300 only show a toast,
-            // with 300 also showing the entry_info text, and any other value does nothing.
+            // Only status 200 enables the submit button. Status 100 only shows a toast. Status 300
+            // shows the entry_info text in a dialog, which the toolbar's right button opens again.
+            // Any other value does nothing.
             when(status){
                 100-> {
                     ToastUtils.showShort("通道入驻中请勿修改资料")
@@ -101,7 +105,26 @@
 
                 }
                 300->{
-                    ToastUtils.showShort("错误信息："+it.getString("entry_info"))
+                    val reason = it.getString("entry_info").orEmpty().ifEmpty { "未返回错误信息" }
+                    val dialog = AlertDialog.Builder(this@ChannelInfoActivity)
+                        .setTitle("错误信息")
+                        .setMessage(reason)
+                        .setPositiveButton("知道了",null)
+                        .setNeutralButton("复制") { _, _ ->
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("entry_info",reason))
+                            ToastUtils.showShort("已复制")
+                        }
+                        .create()
+                    // The response can arrive after the user has left, and a dialog cannot be shown
+                    // without a live activity window.
+                    if (!isFinishing && !isDestroyed) {
+                        dialog.show()
+                    }
+                    tv_toolbar_right_btn.text = "错误信息"
+                    tv_toolbar_right_btn.clicksFirst {
+                        dialog.show()
+                    }
 
                 }
                 else->{
